When two silent logins, or two staff checks, overlap, the caller of one can receive the response that belongs to the other, or null, because results are read back from a field shared by all requests of that kind. Email verification has a similar problem: a new request can start by handing out the user from an earlier one. Callers act on these answers as login and verification state, so a mix-up is misleading. Each request should only ever emit its own response, and nothing before that response arrives. The public result fields must keep working as they do now, and VIP user lookups must behave as before.

The class is a singleton with one public slot per kind of request, and three of the four requests use that slot for two jobs. The slot is the published latest result, and it is also the place from which loadFromDb gets the value that the caller's LiveData emits. The first job is fine with a shared field. The second is not, because it assumes that only one request of that kind is alive at a time, and nothing in the class enforces that.

The silent login shows the problem most clearly. Its saveCallResult writes silentLoginResultsDb, its shouldFetch sets the same field to null, and loadFromDb checks it for null and then returns a LiveData whose onActive reads the field again. There are therefore two moments at which another silent login can interfere. One is between the save and the null check, and the other is between building the source and an observer becoming active.

Take two overlapping silent logins, where the first is answered with user A and the second with user B. The first stores A, and loadFromDb sees a non-null field and returns the emitting source. If the second stores B before an observer activates that source, onActive sets its value to B, so the first caller gets B. If the second has only reached shouldFetch by then, the field is null and the first caller gets null, although the backend did answer with A.

The staff check has the same shape with isValidStaffResultDb. It tests the field when the source is built and reads it again on activation. A staff check for one token can therefore report the answer that came back for a different token, or null if another check has just cleared the field. For a yes-or-no question about a specific token, that is the worst kind of wrong answer, since nothing in the emitted value says which request it came from.

Email verification is slightly different. It copies isVarifiedEmailResultDb into a local when the source is built, so a later activation cannot change the value. That closes the second window but not the first, because the copy is still taken from the shared field. It also brings a problem of its own: if an earlier verification left user A in the field, a source built before the new request has fetched anything holds A and will emit it.

That last case does not even need two requests in flight. NetworkBoundResource probably asks for loadFromDb once when it is constructed, before shouldFetch has cleared anything, and shows that source's value while the network call is pending. In that case a second verification starts by presenting the previous user as its interim data. I infer that ordering from how such a class normally works, but the absent source until this request has a response is the right answer whatever the order is.

The VIP user request already points to the solution. Its loadFromDb tests and emits requestResult instead of a public slot, and the comment there says that it stays null until saveCallResult has run. I follow that pattern in the other three. Each gets a requestResult variable local to the function call and captured by the anonymous object, and saveCallResult writes both it and the public slot.

A field on the anonymous object would look equivalent, but I prefer the captured local. If the superclass constructor calls loadFromDb, a property declared in the subclass has not had its initializer run yet, and relying on that order is fragile. A captured variable is in place before the superclass constructor runs, so loadFromDb simply finds null and returns the absent source. It also keeps all four requests written the same way.

Once every loadFromDb works from the request's own response, the four bodies are identical apart from the type, so I move the choice between absent and emitting source into one private generic function, responseSource. It takes the response as a parameter, so the emitting source is bound to a fixed value and cannot look at a slot at all. With four hand-written copies, the late read of a shared field could easily come back in one of them.

I considered going further, with a single function that builds the whole NetworkBoundResource from a slot setter and a call. That would hide which slot each request publishes to behind lambdas and rewrite every override, while the fault lies only in where the emitted value comes from. I also rule out locking around the slots, or queuing requests of one kind. A lock does not help when the read happens at activation, long after the write, and queuing would delay callers for no benefit.

With the new code, the two overlapping logins work out as they should. The first call sets its own requestResult to A and the second sets its own to B. Whatever happens to silentLoginResultsDb in between, the first source is built with A and sets A on every activation, and the second does the same with B. For email verification, the second request starts with requestResult null, so its first source is the absent one, not one that emits the earlier user.

The public fields keep their current meaning. Each shouldFetch still clears its slot and returns true, and each saveCallResult still stores the item there, so code that reads silentLoginResultsDb, isValidStaffResultDb or isVarifiedEmailResultDb sees the same values at the same points. During overlap the slot may now differ from what a particular caller's LiveData emits. That is intended, because the slot is the latest response of its kind and the LiveData is the answer to one request.

For callers the signatures stay as they are. MainActivityViewModel calls the silent login, email verification and VIP user requests, and UploadsViewModel calls the VIP user request, and none of those calls has to change. A single silent login still delivers its response as it does today. The VIP user request also keeps its behaviour: its source now captures requestResult when it is built rather than on activation, but that variable should be written only once per call, so the value is the same. The header comment, which says that loadFromDb wraps whatever has been stored, has to be corrected.

A test should use a fake AppBackendService whose calls can be completed by hand. It should start two silent logins, answer them with different users, activate the first observer only after the second answer, and check that each observer gets its own user while silentLoginResultsDb holds the later one. The staff check needs the same test with two tokens. For email verification, the test should complete one request, start another, and assert that the earlier user never appears before the new response. A plain VIP user request should be covered too, to confirm that its result is unchanged.

@@ -2,9 +2,9 @@
  * Sends VIP user, silent login, staff check and email verification requests to the backend through
  * NetworkBoundResource, storing each response in a public field of this singleton. Every
  * shouldFetch clears its field and returns true regardless of the data passed in. As a result each
- * call goes to the network, and a previous response is never treated as a cache hit. loadFromDb
- * wraps whatever response has been stored in a LiveData that emits it when an observer becomes
- * active.
+ * call goes to the network, and a previous response is never treated as a cache hit. Each call
+ * also keeps its own response, and loadFromDb emits only that one, so overlapping requests of one
+ * kind share the public field but never each other's result.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -32,6 +32,24 @@
     var silentLoginResultsDb:   VipUser?        = null
     var isValidStaffResultDb:   IsValidStaffUser? = null
 
+    /**
+     * Builds the loadFromDb source of one request: absent while the request has no response yet,
+     * otherwise a LiveData that emits that response whenever an observer becomes active. The
+     * response is passed in by value, so later writes to the slots above cannot change it.
+     */
+    private fun <T : Any> responseSource (response: T?) : LiveData<T>
+    {
+        if (response == null){
+            return AbsentLiveData.create()
+        }
+        return object : LiveData<T>(){
+            override fun onActive() {
+                super.onActive()
+                value = response
+            }
+        }
+    }
+
     fun loadVipUserRequest (apiKey: String, email: String) : LiveData<Resource<VipUser>>
     {
         // Local to one call and captured by the anonymous object, so loadFromDb emits this
@@ -49,23 +67,9 @@
                 return true
             }
 
-            override fun loadFromDb(): LiveData<VipUser> {
-                // requestResult starts as null, so until saveCallResult has run, loadFromDb
-                // returns the absent source.
-                if (requestResult == null){
-                    return  AbsentLiveData.create()
-                }
-                else{
-                    return object : LiveData<VipUser>(){
-                        override fun onActive() {
-                            super.onActive()
-                            // Read when an observer becomes active, so it reflects requestResult
-                            // at that moment rather than when this source was built.
-                            value  = requestResult
-                        }
-                    }
-                }
-            }
+            // requestResult starts as null, so until saveCallResult has run, loadFromDb
+            // returns the absent source.
+            override fun loadFromDb(): LiveData<VipUser> = responseSource(requestResult)
 
             override fun createCall(): LiveData<ApiResponse<VipUser>> =
                 appBackendService.getVipUser(apiKey,email)
@@ -75,9 +79,13 @@
 
     fun loadSilentLoginRequest (apiKey: String, session: String) : LiveData<Resource<VipUser>>
     {
+        // Held per call, so an overlapping silent login can neither replace nor clear the
+        // response that this one emits.
+        var requestResult: VipUser? = null
         return object : NetworkBoundResource<VipUser,VipUser>(appExecutors)
         {
             override fun saveCallResult(item: VipUser) {
+                requestResult = item
                 silentLoginResultsDb = item
             }
 
@@ -86,22 +94,7 @@
                 return true
             }
 
-            override fun loadFromDb(): LiveData<VipUser> {
-                if (silentLoginResultsDb == null){
-                    return  AbsentLiveData.create()
-                }
-                else{
-                    return object : LiveData<VipUser>(){
-                        override fun onActive() {
-                            super.onActive()
-                            // The shared field is read again on activation. A late observer can
-                            // therefore see a newer silent login response, or null if another
-                            // call's shouldFetch cleared it.
-                            value  = silentLoginResultsDb
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<VipUser> = responseSource(requestResult)
 
             override fun createCall(): LiveData<ApiResponse<VipUser>> =
                 appBackendService.silentLogin(apiKey,session)
@@ -111,9 +104,12 @@
 
     fun checkIsValidStaffRequest (token: String): LiveData<Resource<IsValidStaffUser>>
     {
+        // Held per call, so the answer always belongs to the token that was asked about.
+        var requestResult: IsValidStaffUser? = null
         return object : NetworkBoundResource<IsValidStaffUser,IsValidStaffUser>(appExecutors)
         {
             override fun saveCallResult(item: IsValidStaffUser) {
+                requestResult = item
                 isValidStaffResultDb = item
             }
 
@@ -122,21 +118,7 @@
                 return true
             }
 
-            override fun loadFromDb(): LiveData<IsValidStaffUser> {
-               if (isValidStaffResultDb == null){
-                   return  AbsentLiveData.create()
-               }
-                else{
-                    return object : LiveData<IsValidStaffUser>(){
-                        override fun onActive() {
-                            super.onActive()
-                            // Same late read as the silent login: the value is whatever
-                            // isValidStaffResultDb holds when an observer becomes active.
-                            value  = isValidStaffResultDb
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<IsValidStaffUser> = responseSource(requestResult)
 
             override fun createCall(): LiveData<ApiResponse<IsValidStaffUser>> =
                 appBackendService.isValidStaff(token)
@@ -146,9 +128,12 @@
 
     fun isVerifiedEmailRequest (body: String) : LiveData<Resource<VipUser>>
     {
+        // Held per call, so the user from an earlier verification is never emitted for this body.
+        var requestResult: VipUser? = null
         return object : NetworkBoundResource<VipUser,VipUser>(appExecutors)
         {
             override fun saveCallResult(item: VipUser) {
+                requestResult = item
                 isVarifiedEmailResultDb = item
             }
 
@@ -157,22 +142,7 @@
                 return true
             }
 
-            override fun loadFromDb(): LiveData<VipUser> {
-                // The local copy fixes the emitted value to what was stored when this source was
-                // built, unlike the silent login and staff checks.
-                val cached = isVarifiedEmailResultDb
-                if (cached == null){
-                    return  AbsentLiveData.create()
-                }
-                else{
-                    return object : LiveData<VipUser>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = cached
-                        }
-                    }
-                }
-            }
+            override fun loadFromDb(): LiveData<VipUser> = responseSource(requestResult)
 
             override fun createCall(): LiveData<ApiResponse<VipUser>> {
                 // body must parse as a JSON object. Gson throws on malformed JSON, and
